The wolf skill's placement maths is written out twice, once per facing, with negative offsets that are added one way and subtracted the other. State the mirrored placement once so it can be tuned safely. Spawn and stop points must stay exactly as they are.

The cast takes the target's hit point, copies it into spawnPos, then shifts both points on x in a branch on the caster's facing. The two arms are the same pair of statements with the operator flipped. Because HIT_X_OFFSET and SPAWN_X_OFFSET are already negative, the left-facing arm subtracts a negative to move right, which takes a second reading to verify. The 0.1 drop on y is also written twice, once per point, although both must always match for the slide to stay level. Anyone adjusting one of these lines has to remember its twin.

I prefer to hold the two constants as positive distances and let a single facing factor, 1 for Direction.RIGHT and -1 for anything else, carry the mirroring. Keeping the negative constants and multiplying by the factor would work too, but the sign would then still live in two places. The constants are private, so renaming them affects no other class. For y, lowering hitPos before spawnPos is copied from it gives both points the same height from one statement, and the comment about the level line has to say so.

Take a hit point at x = 1000. Facing right, the present code adds -500 and -100, giving a spawn at 500 and a stop at 900; the new code subtracts 1 * 500 and 1 * 100 and gets the same. Facing left, the present code subtracts -500 and -100, giving 1500 and 1100; the new code subtracts -500 and -100 through the factor and again agrees. With a hit y of 50, both points end up at about 49.9 either way.

The comparison with Direction.RIGHT stays, so any other direction value still takes the left-facing placement. The order of the x and y adjustments does not matter, since they touch separate components. A test should pin the spawn and stop coordinates for both facings and check that the two points share y and z.

@@ -30,8 +30,9 @@
      * damage lands once this time has passed.
      */
     private static final float MOVE_DURATION = 0.53333336f;
-    private static final float HIT_X_OFFSET = -100.0f;
-    private static final float SPAWN_X_OFFSET = -500.0f;
+    // Distances on x from the target's hit point, measured against the caster's facing.
+    private static final float HIT_DISTANCE = 100.0f;
+    private static final float SPAWN_DISTANCE = 500.0f;
 
     protected void onCast() {
         this.target = AIHelper.getClosestEnemyInFront(this.unit);
@@ -39,21 +40,16 @@
             final Vector3 hitPos = TempVars.obtainVec3();
             AIHelper.calculateHitPosition(this.target, hitPos);
             hitPos.z = 0.0f;
+            // Lowered before spawnPos is copied from it, so both points share y and z and the wolf
+            // slides on a level line.
+            hitPos.y -= 0.1f;
             Vector3 spawnPos = TempVars.obtainVec3().set(hitPos);
             // Offsets mirror with facing. Facing right with the target's hit point at x = 1000,
             // the wolf spawns at 500 and stops at 900; facing left it spawns at 1500 and stops at
             // 1100.
-            if (AIHelper.getDirection(this.unit) == Direction.RIGHT) {
-                spawnPos.x += SPAWN_X_OFFSET;
-                hitPos.x += HIT_X_OFFSET;
-            } else {
-                spawnPos.x -= SPAWN_X_OFFSET;
-                hitPos.x -= HIT_X_OFFSET;
-            }
-            // Both points are lowered by the same 0.1 on y, and z was zeroed above, so the wolf
-            // slides on a level line.
-            hitPos.y -= 0.1f;
-            spawnPos.y -= 0.1f;
+            float facing = AIHelper.getDirection(this.unit) == Direction.RIGHT ? 1.0f : -1.0f;
+            spawnPos.x -= facing * SPAWN_DISTANCE;
+            hitPos.x -= facing * HIT_DISTANCE;
             final EnvEntity wolf = new EnvEntity(EnvEntityType.SNIPER_WOLF_WOLF, this.unit.getData().getSkinType());
             wolf.setYaw(this.unit.getYaw());
             wolf.setTeam(this.unit.getTeam());
